The name-and-age title shows wrong or broken text for bad profile data. An impossible birthday such as "1990-02-31" still yields an age, and a missing or blank name leaves a title starting with a comma. Show only the parts that are valid, so that profiles never display a made-up age or a stray separator.

The comment on buildNameAndAgeTitle promises just the name when the birthday does not parse, but the SimpleDateFormat it creates is lenient by default. A lenient parser rolls out-of-range fields over instead of throwing, so the catch block that turns a bad date into a null age is never reached for such input. "1990-02-31" becomes 3 March 1990 and "2000-00-00" becomes 30 November 1999, and both go to ParseUserDataUtil.checkAge as if they were real. The return line has a related flaw: once there is an age, it always writes the comma, even when name is null or blank.

I make the parser strict, so impossible dates throw a ParseException and land in the existing catch. Checking the month and day by hand would duplicate what the calendar already knows, including leap years. The format gets its own small private function because the strict setting deserves an explanation. For the title, I collect the name and the age, drop whichever is null or blank, and join the rest with ", ". That covers every combination without nested conditions.

With the name "Ann" and "1990-02-31", the present lines give "Ann, " plus the age that checkAge returns for 3 March 1990; the new lines give "Ann". With a null name and a valid birthday whose age is 30, the result changes from ", 30" to "30". A whitespace-only name without an age now gives an empty title instead of the whitespace. A usable name with a real birthday gives the same title as before.

Strict parsing still accepts single-digit months and ignores text after the date, so "1990-5-12" and a birthday followed by a time keep working. A birthday in the future is a real date, so its handling remains up to checkAge. Tests should pin down 29 February in leap and non-leap years, a zero month or day, a null birthday, and null and blank names with and without an age.

@@ -19,20 +19,30 @@
 object AppHelper {
 
     /**
+     * Strict yyyy-MM-dd format: a date that is not in the calendar fails to parse
+     * instead of rolling over to a neighbouring month or year.
+     */
+    private fun birthdayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
      * Chat message id, unique on this device: the user id plus a random UUID.
      */
     fun generateMeesageId(uid: Int): String = "${uid}_${UUID.randomUUID()}"
 
     /**
-     * "Name, age" with the age from a yyyy-MM-dd birthday; just the name when the birthday does not parse.
+     * "Name, age" with the age from a yyyy-MM-dd birthday; just the name when the birthday does not parse
+     * or is not a real date, just the age when the name is missing or blank, and "" when there is neither.
      */
     fun buildNameAndAgeTitle(name: String?, birthday: String?, gender: Int): CharSequence {
         val age = try {
-            ParseUserDataUtil.checkAge(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday))
+            ParseUserDataUtil.checkAge(birthdayFormat().parse(birthday))
         } catch (e: Exception) {
             null
         }
-        return if (age == null) name ?: "" else "${name ?: ""}, $age"
+        return listOf(name, age?.toString())
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun bulidLocationInfo(profile: UserProfileBean): CharSequence =
